The ring traveller speed screen repeats itself in several spots, which makes it harder to read and easy to break. The "empty the result and hide it" steps are written out twice, once for a failed calculation and once for the clear button. Each input is read once for the check and again for parsing, and a comment has to explain why that second read is safe. The calculate button is looked up a second time even though it is already held. The label fonts are applied one call at a time. The screen should behave exactly as it does now, with each of these steps written only once.

Today the calculate listener reads each input twice. The check uses inputSS.getText().toString().trim() and the same expression for inputRD. Parsing then calls Double.valueOf on the untrimmed text again. A comment sits beside the parse to argue that Double.valueOf ignores surrounding whitespace, so the two reads agree. The argument holds, but the code needs a comment to defend a step that could simply be left out. If I read and trim each field once into a local string, the check and the parse work on the same value by construction, and that comment has nothing left to defend.

The second duplication is the result reset. The failure branch empties result1Text and result1 and sets resultHolder to GONE. The clear listener does the same three things, with topResult.requestFocus() placed between the text clearing and the hiding. I want one small private static helper that takes the label, the value view and the holder, empties both texts and hides the holder. Both paths then call it. The clear listener keeps its own input clearing and its focus request, and calls the helper after the focus request. The only difference in order is that the two result texts are now emptied after focus moves to topResult instead of before. Neither effect depends on the other, so nothing on screen changes.

A static helper that takes parameters fits better than promoting the view references to fields. The listeners are anonymous classes that already capture final locals. Turning those locals into fields would spread the change across the whole of onCreate for no gain. Passing the three views keeps everything else as it is.

The third spot is the formula. I pull (valueSS * valueRD * 3.1416) / (60000) into a private static method that takes the spindle speed and the ring diameter. It gives the calculation a name and moves the worked example next to the arithmetic it describes. The line in onClick becomes a plain call. I keep it private, because nothing outside the screen needs it, and I keep the constants and the order of operations exactly as they are, so the floating-point results stay the same bit for bit.

The if/else around the check also gets simpler. The if branch ends in return, so the else that only shows the "Results are generated below!" toast is not needed. The toast can follow the closing brace directly. Both toast texts, the LENGTH_SHORT duration and the point where each appears stay the same.

The calculate listener is attached through findViewById(R.id.buttonCalculate) even though buttonCal already holds that view and is used a few lines earlier for its typeface. Attaching the listener to buttonCal removes a redundant lookup and makes it clear that the styled button and the clickable button are the same view.

The six setTypeface calls all pass Typeface.NORMAL and differ only in the view and in bold versus regular. A varargs helper that takes a Typeface and TextView... turns them into two calls, one for the bold views and one for the regular ones. Button extends TextView, so buttonCal can go in the bold call. The order in which fonts are applied changes slightly, but each view still gets exactly one font. I keep the comment saying that only the label result1Text is restyled while result1 keeps its layout font, because that is still true and still worth stating.

On edge cases, an empty field makes the trimmed string empty. NumberField.isNumber probably rejects it, and then the helper hides everything, as today. An input like " 15000 " with spaces passes the check as "15000". The current code parses the untrimmed " 15000 " to 15000.0, and the new code parses "15000" to the same 15000.0. No input changes behaviour. The null handling of getText() is the same as before, since the current code already dereferences it in the same expressions.

Here are two worked values. With spindleSpeed 15000 and ringDia 40, both versions compute 15000 × 40 = 600000, times 3.1416 = 1884960, divided by 60000 = 31.416, shown as "31.4160 m/sec" under the label "Traveller Speed:". The existing calculator test already expects exactly that. With 15000 and 45, both give 35.343, shown as "35.3430 m/sec". A zero in either field gives "0.0000 m/sec" in both.

Testing should pin down what the refactor must not move. The 15000/40 case must still produce "Traveller Speed:" and "31.4160 m/sec". A failing input must leave both result texts empty and the holder gone after an earlier successful result. Pressing clear after a result must empty both inputs and both result texts and hide the holder. A value with surrounding spaces must give the same result as the bare number.

@@ -49,14 +49,10 @@
         Typeface typefaceRegular = ResourcesCompat.getFont(this, R.font.montserrat_regular);
         Typeface typefaceBold = ResourcesCompat.getFont(this, R.font.montserrat_bold);
 
-        buttonCal.setTypeface(typefaceBold, Typeface.NORMAL);
-        welcomeTextView.setTypeface(typefaceBold, Typeface.NORMAL);
-        welcomeTextViewSub.setTypeface(typefaceRegular, Typeface.NORMAL);
-        resultTextView.setTypeface(typefaceBold, Typeface.NORMAL);
-        resultSubtext.setTypeface(typefaceRegular, Typeface.NORMAL);
-        // Only the label is restyled; the value view result1 keeps whatever font the layout gives
-        // it.
-        result1Text.setTypeface(typefaceRegular, Typeface.NORMAL);
+        applyTypeface(typefaceBold, buttonCal, welcomeTextView, resultTextView);
+        // Only the label result1Text is restyled; the value view result1 keeps whatever font the
+        // layout gives it.
+        applyTypeface(typefaceRegular, welcomeTextViewSub, resultSubtext, result1Text);
 
         FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this);
 
@@ -74,29 +70,29 @@
         // check.
         resultHolder.setVisibility(View.GONE);
 
-        findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
+        buttonCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked in trimmed form; a failure clears any earlier result and
-                // hides the block before returning, so an old value never stays on screen.
-                if(!NumberField.isNumber(inputSS.getText().toString().trim()) || !NumberField.isNumber(inputRD.getText().toString().trim())) {
+                // Each field is read and trimmed once; the same trimmed text is checked and then
+                // parsed.
+                String textSS = inputSS.getText().toString().trim();
+                String textRD = inputRD.getText().toString().trim();
+
+                // A failure clears any earlier result and hides the block before returning, so an
+                // old value never stays on screen.
+                if(!NumberField.isNumber(textSS) || !NumberField.isNumber(textRD)) {
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    result1Text.setText("");
-                    result1.setText("");
-                    resultHolder.setVisibility(View.GONE);
+                    hideResult(result1Text, result1, resultHolder);
                     return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
-                // Double.valueOf ignores leading and trailing whitespace, so parsing the untrimmed
-                // text gives the same number as the trimmed text that was checked.
-                double valueSS = Double.valueOf(inputSS.getText().toString());
-                double valueRD = Double.valueOf(inputRD.getText().toString());
+                double valueSS = Double.valueOf(textSS);
+                double valueRD = Double.valueOf(textRD);
 
-                // Example: 15000 × 45 = 675000, times 3.1416 = 2120580, divided by 60000 = 35.343,
-                // shown as "35.3430 m/sec"; a zero in either field gives 0.0000.
-                double resultRTS = (valueSS * valueRD * 3.1416) / (60000);
+                // For 15000 and 45 this is shown as "35.3430 m/sec"; a zero in either field gives
+                // 0.0000.
+                double resultRTS = travellerSpeed(valueSS, valueRD);
 
                 resultHolder.setVisibility(View.VISIBLE);
                 topResult.requestFocus();
@@ -116,12 +112,30 @@
                 inputSS.setText("");
                 inputRD.setText("");
 
-                result1Text.setText("");
-                result1.setText("");
-
                 topResult.requestFocus();
-                resultHolder.setVisibility(View.GONE);
+                hideResult(result1Text, result1, resultHolder);
             }
         });
     }
+
+    // Applies one font, in its normal style, to each of the given views.
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    // Empties the result label and value and hides the result block, so no old value stays on
+    // screen.
+    private static void hideResult(TextView label, TextView value, LinearLayout holder) {
+        label.setText("");
+        value.setText("");
+        holder.setVisibility(View.GONE);
+    }
+
+    // Traveller speed in m/sec. Example: 15000 × 45 = 675000, times 3.1416 = 2120580, divided by
+    // 60000 = 35.343; a zero in either input gives 0.
+    private static double travellerSpeed(double spindleSpeed, double ringDia) {
+        return (spindleSpeed * ringDia * 3.1416) / (60000);
+    }
 }
